The BMP loader only decodes 24-bit images. For 1, 4 and 8-bit palette images there is an empty branch marked "未対応" (unsupported), and `getPixel()` returns an empty array. The textures built from it then hold no colour data, even though the buffer is sized from width and height. Uncompressed palette bitmaps should load like 24-bit ones, with three R, G, B values (0–255) per pixel in top-down order. RLE-compressed palette files may stay unsupported. The 24-bit behaviour must not change.

Today `readData` finds out the bit depth through `getData`, then reaches an `if (biBitCount == 1 | biBitCount == 4 | biBitCount == 8)` block whose body is empty. Execution falls through to the generic path. There, `bytesPerPixel` is `biBitCount/8` only for 24 and otherwise 0, so `pixel` is allocated as `new int[0]`. The row loop still iterates, but its body only does work when `biBitCount == 24`. So for an 8-bit 5x3 image, `getPixel()` returns a zero-length array. The texture code is sized from `getWidth() * getHeight() * 4`, which would be 60 bytes. It probably ends up filled with nothing meaningful or fails inside `createAlphaPixel`. The cause is simply that neither the colour table nor the packed indices are ever read.

Decoding a palette image needs three things the class does not collect yet. It needs the size of the info header, which is where the colour table begins. It needs the compression type, because RLE4 and RLE8 data cannot be read as plain packed indices. It needs the number of colours actually used. `getData` currently skips biSize with `dis.skipBytes(4)`. It stops reading right after biBitCount, before biCompression and biClrUsed. I will read biSize in place of that skip, using the same `little_endian` branch pattern with `toInt` or `readInt` that the method already uses for every other field.

After biBitCount, the Windows info header continues with biCompression, then three fields I don't need (biSizeImage, biXPelsPerMeter, biYPelsPerMeter, 12 bytes in total), and then biClrUsed. I read these only when biSize is at least 40. That covers the standard 40-byte header and the larger V4 and V5 headers, which share the same leading layout. For a smaller core header these fields do not exist, and reading them would run into the colour table. With the guard, biCompression and biClrUsed keep their default 0 in that case. The width and height reads above already assume the 4-byte layout, so I am not trying to widen support to core headers here.

The colour table starts right after the 14-byte file header and the info header, so at offset 14 + biSize. I considered locating it backwards from `bfOffBits` instead. The forward offset is the one the format defines, though, and it doesn't depend on the table being tightly packed against the pixel data. Each entry is B, G, R and a reserved byte. I store the table as three ints per entry in R, G, B order. That mirrors how the 24-bit loop writes offsets 2, 1, 0 to turn B, G, R into R, G, B, so the two paths produce identically laid out output.

The entry count is biClrUsed when it is positive and no larger than 1 << biBitCount; otherwise it is the full 1 << biBitCount. I always allocate the palette for the full 1 << biBitCount entries. Any index that points past the colours actually stored then reads as black rather than throwing `ArrayIndexOutOfBoundsException`. An 8-bit index can be at most 255, which is the last slot of a 256-entry table, so no lookup can exceed the array.

The palette is read by a separate method that opens its own stream through `getFile`, skips to the table and closes the stream again. That follows the existing habit in `checkFile` and `getData` of reopening the resource per phase, and it uses the same catch-and-print error handling with its own method name in the message. I keep the allocation before the stream work. That way `palette` is non-null whenever the indexed path runs, even if reading fails halfway.

For the pixel data I move the index decoding into its own method that takes the already-positioned stream, and `readData` returns early for the indexed case. The alternative was to fold the palette case into the existing per-byte loop, whose padding formula and `bytesPerPixel` are written around whole bytes per pixel. For 1 and 4 bits a pixel is a fraction of a byte, so that formula no longer describes the row. Bending it would put the working 24-bit code at risk. I leave that loop exactly as it is and do not re-indent it.

The row stride for packed data is the bit count times the width, rounded up to a multiple of 32 bits, expressed in bytes: ((biBitCount * biWidth + 31) / 32) * 4. This agrees with the 24-bit rule. For width 5 at 24 bits it gives 151/32 = 4 words, which is 16 bytes: 15 data bytes plus the 1 pad byte the existing comment describes. I read a whole row at once with `readFully` into a byte array of that length. That also swallows the padding without separate skips, and a truncated file raises an `EOFException` that lands in the surrounding catch in `readData`.

Within a byte, the leftmost pixel sits in the highest bits. With `pixelsPerByte = 8 / biBitCount`, the shift for column j is (pixelsPerByte − 1 − j % pixelsPerByte) * biBitCount. The index is the byte, masked with 0xff to undo Java's sign extension, shifted right and masked with (1 << biBitCount) − 1. For 8 bits that reduces to shift 0 and mask 0xff. For 4 bits, column 0 takes the high nibble and column 1 the low nibble. For 1 bit, column 0 takes bit 7. Rows are bottom-up, so as in the 24-bit loop the first row read is stored at index biHeight − 1, leaving `pixel` top-down.

An example shows the stride for an 8-bit 5x3 file. It is (40 + 31)/32 * 4 = 8 bytes per row, so 5 index bytes and 3 padding bytes. Today `getPixel()` returns 0 ints. With the new code it returns 45 ints, where each triple is the palette colour of that pixel's index. For a 1-bit 5x3 file the stride is (5 + 31)/32 * 4 = 4 bytes. The row byte 0xA8, which is 10101000 in binary, yields indices 1, 0, 1, 0, 1 for the five columns. The remaining bits and three bytes are padding.

Compressed palette images (biCompression not 0) still take the old path. They end up with the same empty array as today, and the comment on the palette branch now says only uncompressed data is handled. The 24-bit path also never looks at biCompression, so any 24-bit file behaves exactly as before. `getWidth`, `getHeight` and the R, G, B layout that `createAlphaPixel` consumes are unchanged. The only difference a caller sees is that 1, 4 and 8-bit uncompressed files now yield a full array of 3 * width * height values. The javadoc on `pixel` still says it is only filled for 24 bits, so I rewrite it to describe the new cases.

`readIndexedPixel` declares `throws IOException`, which needs `java.io.IOException` imported next to `DataInputStream`. `readFully` belongs to `DataInputStream` itself, so nothing outside the standard library is involved. A small helper tests for bit counts 1, 4 and 8. It replaces the non-short-circuit `|` comparison that the empty block used, and only the reading path uses it.

A test alongside the existing 5x3 24-bit case should pin this down. An 8-bit 5x3 fixture with a known palette and the 3 trailing pad bytes per row should check width, height and the exact 45-value array. A 4-bit and a 1-bit version of the same picture should confirm nibble and bit order and yield the same expected array. A fixture whose biClrUsed is smaller than the full table should show that it still decodes. And the existing 24-bit assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 package jp.co.ixvano.spacefighter3d.ogl.obj;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 
@@ -14,9 +15,15 @@
 	private int biHeight;
 	private int bfOffBits;
 	private short biBitCount;
-	/**
-	 * Holds three ints per pixel in R, G, B order, each 0 to 255; it is only filled when
-	 * biBitCount is 24.
+	private int biSize;
+	private int biCompression;
+	private int biClrUsed;
+	/** パレット (1色あたりR,G,Bの順に3つのint) */
+	private int[] palette;
+	/**
+	 * Holds three ints per pixel in R, G, B order, each 0 to 255; it is filled when
+	 * biBitCount is 24, or when it is 1, 4 or 8 and the data is uncompressed, in which case
+	 * each index is looked up in the color table.
 	 */
 	private int[] pixel; 
 	/**
@@ -103,7 +110,12 @@
 				bfOffBits = dis.readInt();
 			}
 
-			dis.skipBytes(4);		// biSize skip
+			if (little_endian) {
+				dis.read(tmp4byte, 0, 4);
+				biSize = toInt(tmp4byte);
+			} else {
+				biSize = dis.readInt();
+			}
 			if (little_endian) {
 				dis.read(tmp4byte, 0, 4);
 				biWidth = toInt(tmp4byte);
@@ -121,6 +133,22 @@
 				biBitCount = (short)(tmp2byte[0] | (tmp2byte[1] << 8));
 			} else {
 				biBitCount = dis.readShort();	
+			}
+			// 情報ヘッダが40バイト以上の場合のみ圧縮形式と使用色数がある
+			if (biSize >= 40) {
+				if (little_endian) {
+					dis.read(tmp4byte, 0, 4);
+					biCompression = toInt(tmp4byte);
+				} else {
+					biCompression = dis.readInt();
+				}
+				dis.skipBytes(12);	// biSizeImage, biXPelsPerMeter, biYPelsPerMeter skip
+				if (little_endian) {
+					dis.read(tmp4byte, 0, 4);
+					biClrUsed = toInt(tmp4byte);
+				} else {
+					biClrUsed = dis.readInt();
+				}
 			}
 			dis.close();
 		} catch (Throwable e) {
@@ -137,12 +165,19 @@
 			checkFile(fileName);
 			// データの取得
 			getData(fileName);
-			// パレット形式の場合 (未対応)
-			if (biBitCount == 1 | biBitCount == 4 | biBitCount == 8) {
+			// パレット形式の場合 (非圧縮のみ対応)
+			boolean indexed = isPaletteFormat() && biCompression == 0;
+			if (indexed) {
+				getPalette(fileName);
 			}
 			dis = getFile(fileName);
 			// データの読み込み開始位置まで移動
 			dis.skipBytes(bfOffBits);
+			if (indexed) {
+				readIndexedPixel(dis);
+				dis.close();
+				return;
+			}
 			// 1画素あたりのバイト数 (24bit以外は0)
 			int bytesPerPixel = (biBitCount == 24 ? biBitCount/8 : 0); 
             // Each row is padded to a multiple of 4 bytes; for a width of 5, 15 % 4 = 3, so 1 pad
@@ -174,6 +209,61 @@
 		}
 	}
 	/**
+	 * パレット形式かどうか
+	 */
+	private boolean isPaletteFormat() {
+		return biBitCount == 1 || biBitCount == 4 || biBitCount == 8;
+	}
+	/**
+	 * パレットの取得
+	 */
+	private void getPalette(String fileName) {
+		DataInputStream dis = null;
+		int maxColors = 1 << biBitCount;
+		// 範囲外のインデックスは黒になるよう最大色数分確保する
+		palette = new int[maxColors * 3];
+		try {
+			int colors = (biClrUsed > 0 && biClrUsed <= maxColors) ? biClrUsed : maxColors;
+			dis = getFile(fileName);
+			// ファイルヘッダ(14バイト)と情報ヘッダの直後にパレットがある
+			dis.skipBytes(14 + biSize);
+			for (int i = 0; i < colors; ++i) {
+				// B,G,R,予約の順．1色あたり4バイト
+				palette[i*3+2] = dis.read();
+				palette[i*3+1] = dis.read();
+				palette[i*3+0] = dis.read();
+				dis.skipBytes(1);	// rgbReserved skip
+			}
+			dis.close();
+		} catch (Throwable t) {
+			System.out.println("BMP#getPalette()" + t.toString());
+		}
+	}
+	/**
+	 * パレット形式の画素データの読み込み
+	 */
+	private void readIndexedPixel(DataInputStream dis) throws IOException {
+		// 1行あたりのバイト数 (4バイト境界まで埋める)
+		int rowBytes = ((biBitCount * biWidth + 31) / 32) * 4;
+		// 1バイトに含まれる画素数
+		int pixelsPerByte = 8 / biBitCount;
+		int mask = (1 << biBitCount) - 1;
+		byte[] row = new byte[rowBytes];
+		pixel = new int[3 * biWidth * biHeight];	//色
+		// 下から上へのデータ．最初に読んだ行を最後の行へ格納する
+		for (int i=biHeight -1; i>=0; --i) {
+			dis.readFully(row, 0, rowBytes);
+			for (int j=0; j < biWidth; ++j) {
+				// 1バイト内では上位ビットが左側の画素
+				int shift = (pixelsPerByte - 1 - j % pixelsPerByte) * biBitCount;
+				int index = ((0xff & row[j / pixelsPerByte]) >> shift) & mask;
+				pixel[(j+i*biWidth)*3+0] = palette[index*3+0];
+				pixel[(j+i*biWidth)*3+1] = palette[index*3+1];
+				pixel[(j+i*biWidth)*3+2] = palette[index*3+2];
+			}
+		}
+	}
+	/**
 	 * リトルエンディアンのバイト配列をintに変換
 	 */
 	private int toInt(byte[] buf) {
